The QR checks cover only one order, ORD-1 at 25.50, and the repeat check resends exactly the same amount. Add coverage showing that the QR payload follows each order's own number and amount, and that reusing an order number with a different amount is still refused.

The only repeated-order check resends ORD-1 with the same amount of 25.50. The QR decoding is done inline with a single fixed order. A server that echoed fixed values into the QR would pass. So would one that keyed duplicates on number plus amount instead of the number alone. The header says the server remembers order numbers, so the number alone should decide 00409. No case pins that down.

I am adding a small helper beside orden that takes a bean and decodes the Base64 qr field of its response as UTF-8. A second order needs the same decoding, and one helper is easier to read than another long nested expression. I am leaving generaElQr as it is so that none of its checks move or loosen.

The new test sends orden("ORD-7", "99.90") with the right key and expects 00000. It reads idTransaccion from the response and expects the decoded QR to equal "IZIPAY|" + id + "|ORD-7|PEN|99.90". PEN comes from orden, which hard-codes the currency. The test then sends orden("ORD-7", "12.00") and expects 00409, because the number was already accepted. Today no test covers this input pair, so the only evidence for number-only duplicate detection is the identical resend.

JUnit 4 does not fix test order, and the server's memory of order numbers is shared across tests. So the new order needs a number no other test uses. ORD-1 through ORD-6 are taken, which makes ORD-7 safe. The amount 99.90 differs from every other amount in the file, so a payload that leaked another order's amount would show up. The helper throws Exception, like the tests that call it, because the UTF-8 String constructor declares a checked exception.

@@ -48,6 +48,11 @@
 		return "{\"orderNumber\":\"" + numero + "\",\"amount\":\"" + monto + "\",\"currency\":\"PEN\"}";
 	}
 
+	private static String qr(IzipayBean bean) throws Exception {
+		// Decodes the Base64 qr field of the bean's response as UTF-8 text.
+		return new String(Base64.getDecoder().decode(new JSONObject(bean.getResponse()).getString("qr")), "UTF-8");
+	}
+
 	@Test
 	public void generaElQr() throws Exception {
 		// replace targets the single closing brace to append a description field, and the accented
@@ -63,6 +68,17 @@
 		assertEquals("IZIPAY|" + res.getString("idTransaccion") + "|ORD-1|PEN|25.50", qr);
 		// ORD-1 was just accepted, so sending it again returns 00409.
 		assertEquals("00409", pagar(url, "izi-clave-01", orden("ORD-1", "25.50")).getCodigoRespuesta());
+	}
+
+	@Test
+	public void qrSigueAlPedido() throws Exception {
+		// ORD-7 is used by no other test, since the server remembers numbers across tests.
+		IzipayBean bean = pagar(url, "izi-clave-01", orden("ORD-7", "99.90"));
+		assertEquals("00000", bean.getCodigoRespuesta());
+		String id = new JSONObject(bean.getResponse()).getString("idTransaccion");
+		assertEquals("IZIPAY|" + id + "|ORD-7|PEN|99.90", qr(bean));
+		// A repeated order number is refused even when the amount differs.
+		assertEquals("00409", pagar(url, "izi-clave-01", orden("ORD-7", "12.00")).getCodigoRespuesta());
 	}
 
 	@Test
